The comment header spells out its like handling more than once. The rule for showing the like count and the selected heart appears both where a comment is first bound and in `updateLikeState`. The step that flips `meLike` and redraws is written one way for a tap and another way for the revert. A change to either rule can easily reach only one copy, and the header would then show a like differently depending on how it got there. State each rule once, and keep the displayed text, the selected state and the animation exactly as they are now.

The like display is a small rule with two parts. The label is empty when `likeNum` is null, zero or negative, and otherwise shows the result of `DynamicUtils.getBeyondNumResult`. The heart is selected when `meLike` is 1. `updateLikeState` contains this rule, and the code that binds a comment contains the same lines again. A comment there even says it is the same count rule as `updateLikeState` without the animation, so the two copies are only kept equal by hand.

The reason for the copy is also clear from that comment. `updateLikeState` ends with `AnimUtil.setScale`, which suits a tap but not an initial bind. Because drawing and animating sit in one function, the bind cannot call it and has to repeat the drawing part. The cause is therefore the mixed responsibility, and the duplicate follows from it.

There is a second repetition around the flip. `onLikeClicked` computes `isLike` as `meLike == 1` and calls `like(!isLike)`, while the revert calls `like(meLike != 1)`. Both then call `updateLikeState`. These are the same operation in different spellings, and a reader has to work out the negation to be sure of it. Every present call to `updateLikeState` in these two handlers comes directly after a flip, so the animation really belongs to the flip and not to the drawing.

That suggests where to cut. I make `updateLikeState` draw only, and let it take the `Comment` it should show. A new private `toggleLike` reads the stored comment, flips it, calls `updateLikeState` and plays the scale animation. The bind calls `updateLikeState(comment)`, and the tap and the revert both call `toggleLike`. I considered an `animate` flag on `updateLikeState` instead, but that would remove only the display copy, leave the two flips in place, and make each caller explain a boolean. Passing the comment as a parameter also keeps the null check in `toggleLike`, the only one of the two functions that reads the stored field.

Two inputs show that the results match. With `likeNum` null, the present condition compares 0 with 0 and sets an empty label; the new `likeNum` local is 0, `likeNum > 0` is false, and the label is empty again. With `likeNum` equal to 5, both forms pass 5 to `getBeyondNumResult`. For the flip, `meLike` equal to 1 gives `like(false)` in both present spellings and in `toggleLike`, and `meLike` equal to 0 gives `like(true)` in all three.

The order of steps matters as well. A tap must still call `requestLikeComment` before the local flip, so `toggleLike` goes after that call. Inside it, the flip has to come before the redraw, because `like` probably adjusts `likeNum` along with `meLike`, and the label should show the value after the flip. When no comment is stored, the present tap skips the `apply` block and `updateLikeState` returns early; `toggleLike` returns before flipping, drawing or animating, which has the same effect.

One existing trait stays as it is: the revert acts on whichever comment is stored at the time it runs. If another comment could be bound while a request is pending, the flip would land on that one. Changing this would alter behaviour, so it does not belong in this cleanup. The functions I touch are private apart from `setData`, whose signature stays the same, and `DynamicCommentDetailDialog` creates the view through the constructor that takes a context, so it is not affected. The comments on the count rule and on the bind need new wording, since the first now describes a function without animation and the second no longer sits above a copy.

A test should bind comments with a null, zero, negative and positive `likeNum` and check the label and the selected state, with no scale animation played. It should then tap once and check that `meLike` flips and the animation runs, and finally let the request fail and check that the earlier state returns, again with the animation.

@@ -101,18 +101,24 @@
     }
 
     /**
-     * Redraws the count and selected state from the stored comment and plays the scale animation.
+     * Shows the count and selected state of the given comment, without the scale animation.
      * A null, zero or negative count shows an empty label, and only positive counts go through
      * `getBeyondNumResult`.
      */
-    private fun updateLikeState() {
+    private fun updateLikeState(comment: Comment) {
+        val likeNum = comment.likeNum?.toLong() ?: 0L
+        _binding.tvLikeNum.text = if (likeNum > 0) DynamicUtils.getBeyondNumResult(likeNum) else ""
+        _binding.ivLike.isSelected = comment.meLike == 1
+    }
+
+    /**
+     * Flips the like state of the stored comment, redraws it and plays the scale animation. A tap
+     * and the revert after a failed request both go through here.
+     */
+    private fun toggleLike() {
         val comment = this.comment ?: return
-        if ((comment.likeNum?.toLong() ?: 0L) <= 0) {
-            _binding.tvLikeNum.text = ""
-        } else {
-            _binding.tvLikeNum.text = DynamicUtils.getBeyondNumResult(comment.likeNum?.toLong())
-        }
-        _binding.ivLike.isSelected = comment.meLike == 1
+        comment.like(comment.meLike != 1)
+        updateLikeState(comment)
         // 点赞缩放动画
         AnimUtil.setScale(_binding.ivLike)
     }
@@ -130,12 +136,7 @@
      */
     private fun onLikeClicked(view : View) {
         requestLikeComment() // 通知服务端
-        // 更新本地变量
-        comment?.apply {
-            val isLike = meLike == 1
-            like(!isLike)
-        }
-        updateLikeState()
+        toggleLike() // 更新本地变量
     }
     private fun onPortraitClicked(view: View) {
         PageJumpManager.Mine.openHomePage(comment?.imId, comment?.userIdentity, comment?.companyHomePage)
@@ -190,8 +191,7 @@
                 println(resp.body()?.msg)
             }
         } else {
-            comment?.apply { like(meLike != 1) }
-            updateLikeState()
+            toggleLike()
         }
     }
 
@@ -245,14 +245,8 @@
         _binding.tvNick.text = comment.nickname
         _binding.tvMajor.text = ""
         _binding.tvMajor.visibility = View.GONE
-        // The same count rule as `updateLikeState`, but without the animation, because this is an
-        // initial bind and not a tap.
-        if ((comment.likeNum?.toLong() ?: 0L) <= 0) {
-            _binding.tvLikeNum.text = ""
-        } else {
-            _binding.tvLikeNum.text = DynamicUtils.getBeyondNumResult(comment.likeNum?.toLong())
-        }
-        _binding.ivLike.isSelected = comment.meLike == 1
+        // No animation here, because this is an initial bind and not a tap.
+        updateLikeState(comment)
         setContentText(comment)
         val files = comment.files
         // Only the first file's small URL is shown, at 116 by 154 dp. No files hides the picture.
